When getVariableTypeface is asked for a very light weight and the platform lacks the family variant it picks, the text drops straight to the plain family, even if the platform has another light variant that is a closer match. A weight 100 request with no "-thin" family, for example, ignores an available "-light" one and renders noticeably heavier than intended. Thin requests should fall back to light, and weight 200 requests should fall back from light to thin, before the plain family is used. Weights of 300 and above must keep resolving as they do today.

getVariableTypeface divides style.weight by 100 to get weightClass and turns that class into exactly one candidate name. Classes 0 and 1 give "-thin", classes 2 and 3 give "-light", class 5 gives "-medium", classes 8 to 10 give "-black", and every other class keeps the bare family name. The candidate goes through createTypeface, and the result is accepted only if it differs from both default forms. Otherwise customTypeface stays null and the method returns the typeface for family.familyName.

The gap is that one failed lookup ends the search. The suffixes stand for nominal weights: thin is 100, light is 300, medium is 500 and black is 900, while the plain family is normally 400. When the thin variant is missing for a weight 100 request, light is 200 away and the plain family is 300 away. The present code still goes to the plain family, because it has no notion of a second choice.

I want each weight class to have an ordered list of suffixes instead of a single name. Classes 0 and 1 try thin and then light. Class 2 tries light and then thin, because 200 lies midway between the two and the plain family is further away from it. Light stays first for class 2 because that is what the method tries today, so a platform that has the light variant gives the same answer as before.

Class 3 needs separate treatment, although it shares a branch with class 2 today. For weight 300, thin is 200 away but the plain family is only 100 away. Adding thin as a second choice there would make text lighter than the better match, so class 3 lists light alone and then uses the plain family as it does now. The same reasoning leaves class 5 with medium only, since the plain family is its natural next step. Classes 8 to 10 also stay with black only: the remaining suffixes are all much lighter, and the plain family receives the style int derived from the requested weight anyway.

Take a family "Foo" on a platform that has "Foo" and "Foo-light" but no "Foo-thin", with weight 100 and variant 0. Today weightClass is 1 and the only candidate is "Foo-thin". createTypeface returns a default typeface for it, the comparison rejects that result, and the caller gets "Foo". With the ordered list, "Foo-thin" is rejected in the same way, "Foo-light" is tried next and accepted, and the caller gets the light variant.

The opposite case shows the limit of the change. Suppose the platform has "Foo" and "Foo-thin" but no "Foo-light". A weight 200 request gets "Foo" today and will get "Foo-thin". A weight 300 request gets "Foo" today and will still get "Foo", because class 3 never asks for thin.

Trying several names means the test for a missing family has to run once per candidate, so it belongs in its own private function, findTypeface, that returns null when the family is not there. The condition itself must not change. Typeface.create does not report an unknown family but hands back a default typeface, so the result is compared with Typeface.create(Typeface.DEFAULT, ...) and with createTypeface for a null family. A result equal to either one counts as not found. I am only turning the two inequalities joined by "and" into two equalities joined by "or" that lead to null.

Classes 4, 6 and 7, and any class above 10, get an empty list, so the loop does nothing and the method calls createTypeface with the plain name directly. That gives the same result as today. At present the bare name is looked up, and if it is rejected as a default, the fallback looks up that same name again. Either way the caller receives what createTypeface returns for the plain family, so the first lookup and its comparison serve no purpose in these classes.

An empty family name also needs a check, because the present code has a branch for it. That branch matters only when there is no suffix, since "-thin" on its own is not empty. In the new form a candidate always has a non-empty suffix, so the guard can go. The plain lookup passes an empty name to createTypeface, as the existing fallback already does. An empty family at weight 100 tries "-thin" as today and now also "-light". Neither is likely to exist as a family, so the result is still the default.

I considered a loop that computes the distance from style.weight to each nominal weight and sorts the suffixes by it. That would handle values such as 250 or 299 more finely, but it would also move requests that resolve well today, such as weight 800, where black and a bold form of the plain family are equally close. The existing code already works in hundreds, and a small table by weightClass keeps every current first choice in place. The cost is at most one more suffixed lookup, and only for classes 0 to 2 when the first variant is missing.

The signature of getVariableTypeface stays as it is, so callers need no change. ExclusionRectsStrategy extends FontProvider and probably inherits the new fallback without any work of its own. The file header and the comment above the method both describe a single suffixed attempt, which would become false, so both need to speak of several attempts in order.

Tests should control which families exist, probably through a faked Typeface. They should pin weight 100 with only light present, weight 200 with only thin present, and weight 300 with only thin present, which must give the plain family. One case with both light variants present should confirm that weight 100 still picks thin and weight 200 still picks light. A case with no suffixed family at all should give the plain family, and weights 400 and 700 should never trigger a suffixed lookup.

@@ -2,8 +2,8 @@
  * Acts as a factory whose createTypeAdapter output depends on the kind fixed at construction. Its
  * typeface, index and callback members ignore kind. createTypeAdapter builds a GraphQL definition
  * for the given context and stamps it with a type name. getTypeface and getVariableTypeface both
- * go through createTypeface; the variable path first tries a weight-suffixed family and falls back
- * to the plain family. The static helpers stand alone: findMatchingLine searches sorted
+ * go through createTypeface; the variable path first tries weight-suffixed families in order and
+ * falls back to the plain family. The static helpers stand alone: findMatchingLine searches sorted
  * newline-separated lines, and buildItemInfo flattens several readable item types into one record,
  * while mapValue and mapIndex return their input unchanged.
  */
@@ -17,6 +17,12 @@
  */
 class FontProvider(@JvmField val kind: Int) : ObjectFactory, IndexMapping, ViewCallbacks, TypefaceProvider {
     companion object {
+        // Family name suffixes for the nominal weights 100, 300, 500 and 900.
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
+
         // Binary search over the newline-separated lines of [source] for the line equal to the
         // [segments] from [segmentStart] on, joined with '.'.
         @JvmStatic
@@ -132,6 +138,22 @@
             return null
         }
 
+        // Suffixes to try for a weight class, best match first. An empty list means that only the
+        // plain family fits.
+        private fun weightSuffixes(weightClass: Int): List<String> {
+            return when (weightClass) {
+                // Light (300) is nearer to these classes than the plain family (400).
+                0, 1 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX)
+                // 200 lies midway between thin (100) and light (300).
+                2 -> listOf(LIGHT_SUFFIX, THIN_SUFFIX)
+                // The plain family is nearer to 300 than thin is.
+                3 -> listOf(LIGHT_SUFFIX)
+                5 -> listOf(MEDIUM_SUFFIX)
+                8, 9, 10 -> listOf(BLACK_SUFFIX)
+                else -> emptyList()
+            }
+        }
+
         @JvmStatic
         fun createTypeface(familyName: String?, style: TextWeight, variant: Int): Typeface {
             // Default weight, variant 0 and no family short-circuit to the shared Typeface.DEFAULT
@@ -147,6 +169,19 @@
             } else {
                 Typeface.create(familyName, textStyle)
             }
+        }
+
+        // Returns null when the platform does not have the named family.
+        private fun findTypeface(familyName: String, style: TextWeight, variant: Int): Typeface? {
+            val typeface: Typeface = createTypeface(familyName, style, variant)
+            val textStyle = ComposeUtils2.compareRanges(style, variant)
+            // Typeface.create falls back to a default typeface when the family is unknown. A
+            // result equal to either default form is therefore treated as not found.
+            if (typeface == Typeface.create(Typeface.DEFAULT, textStyle) ||
+                typeface == createTypeface(null as String?, style, variant)) {
+                return null
+            }
+            return typeface
         }
 
         @JvmStatic
@@ -424,48 +459,22 @@
         return createTypeface(null as String?, style, variant)
     }
 
-    // Tries the family name with a weight suffix first and falls back to the plain family name.
+    // Tries the family name with each suffix that suits the weight, best match first, and falls
+    // back to the plain family name.
     override fun getVariableTypeface(family: FontFamilyInfo, style: TextWeight, variant: Int): Typeface {
         val familyName: String = family.familyName
         // Weight is bucketed by hundreds; for example, 350 gives class 3 and the "-light" suffix.
         val weightClass: Int = style.weight / 100
-        val adjustedFamilyName: String
-        // Classes 0-1 map to -thin, 2-3 to -light, 5 to -medium and 8-10 to -black. Classes 4, 6
-        // and 7, and any other value, keep the bare family name.
-        if (weightClass in 0..1) {
-            adjustedFamilyName = familyName + "-thin"
-        } else if (2 <= weightClass && weightClass < 4) {
-            adjustedFamilyName = familyName + "-light"
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                adjustedFamilyName = familyName + "-medium"
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                adjustedFamilyName = familyName + "-black"
-            } else {
-                adjustedFamilyName = familyName
-            }
-        } else {
-            adjustedFamilyName = familyName
-        }
-        // An empty name, which only happens with an empty family and no suffix, skips the suffixed
-        // attempt.
-        val customFamilyName: String? = if (adjustedFamilyName.length == 0) {
-            null
-        } else {
-            adjustedFamilyName
-        }
-        var customTypeface: Typeface? = null
-        if (customFamilyName != null) {
-            val typeface: Typeface? = createTypeface(customFamilyName, style, variant)
-            // Typeface.create falls back to a default typeface when the family is unknown. A
-            // result equal to either default form is therefore treated as not found.
-            if (typeface != Typeface.create(Typeface.DEFAULT, ComposeUtils2.compareRanges(style, variant)) && typeface != createTypeface(null as String?, style, variant)) {
-                customTypeface = typeface
-            }
-        }
-        // The fallback uses the unsuffixed family with the same style, so a missing "Foo-light"
-        // leads to "Foo".
-        return customTypeface ?: createTypeface(family.familyName, style, variant)
+        // The first suffixed family that the platform has wins.
+        for (suffix in weightSuffixes(weightClass)) {
+            val typeface: Typeface? = findTypeface(familyName + suffix, style, variant)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        // The fallback uses the unsuffixed family with the same style, so "Foo" is used when none
+        // of its suffixed families exist.
+        return createTypeface(familyName, style, variant)
     }
 
     /**
